The record hands out its live entry array, and an object placed in that array is meant to change the record. Today the typed accessors ignore it: lookup by name finds the new entry while storage_id(), readingDate(), md() and the others keep answering with the old one, and later additions by name can update an entry no longer in the array. All routes must agree on one entry per position. Lookup by name should follow the position's name, even if the stored object carries another key. A null or wrongly typed scalar entry may then fail in its typed accessor.

The record keeps its state twice. Each of the six entries has its own variable, such as storage_id_val or md_val, and resetData also puts the same objects into the fields array. As long as both point at the same object nobody notices, but nothing ties them together afterwards except the two places in addData that happen to assign both.

The comment on the array says that toArray returns the array itself and that writes by a caller change the record. That promise is only half kept. A caller who replaces an element changes what getData returns and, by the class comment, what check and value walk over. The typed accessors return the separate variables, so they go on reporting the object that has just been replaced.

Take a fresh record, where storage_id starts at 0, and suppose a caller stores a new DataLong with key storage_id and value 42 at position 0 of the array. At present getData("storage_id") returns the entry holding 42, while storage_id() returns 0. If addData then receives a DataLong with key storage_id and value 7, it sets 7 on storage_id_val. Now storage_id() returns 7 and the array still holds 42, so the two views have swapped roles without ever meeting.

With the accessor reading position 0 of the array, the same sequence gives 42 from both routes after the write, and 7 from both after addData. The 7 lands in the object the caller put there, because a scalar entry keeps its holder and only takes the incoming value. That follows the existing rule for scalars, applied to the holder that is really in the record.

The readingDate position shows the same fault in a more damaging form. It starts as null, and a caller who fills position 4 directly still gets null from getObjReadingDate. The XML support class writes the reading date only when getObjReadingDate is not null, and it takes the scalar attributes from storage_id(), tourName() and the rest. A record changed through its array is therefore saved as if the change had not happened, with no sign of it.

The cure is to have one store. I keep fields, since it is what toArray hands out and what the by-name methods work on, and I drop the six variables. Each getObj accessor casts its position from the array, and the value accessors and setters go through that getter. No synchronising step remains that somebody could forget.

Two other ways suggest themselves. Returning a copy from toArray would stop the divergence, but it would break the documented behaviour that writes reach the record. Keeping the variables and refreshing them from the array before each access would work too, yet it retains two stores and needs the refresh in every method. The array cannot tell the class when a caller writes to it, so reading it at the moment of use is the only dependable choice.

Reading by position needs the positions to have names. Bare numbers from 0 to 5 scattered through the accessors would be easy to get wrong, so I give them private constants and state in a comment that they apply to both arrays. The initialiser in resetData has to keep the same order, and I say so there, because the compiler does not check it. The objects built in resetData become locals with their present names and starting values: 0 for storage_id, the string "0" for the three text entries, an empty readingDate and a new DataNodeSetKey for md.

In addData each branch compares the name twice, once against fieldNames and once against a literal. Once the positions are named, the first comparison is enough and a switch on the index picks the treatment. I leave the key comparison inside the try and inside the loop, so a null argument still throws at each of the six positions and is logged each time, as the comment there describes. An unknown key still stores nothing, and an object of the wrong type still ends in a logged ClassCastException with the old entry kept.

The lookup in getData has a related disagreement. addData selects a position by its name in fieldNames, whereas getData asks each stored object for its own key. If a caller places a DataLong with key "other" at position 0, getData("storage_id") currently returns null although the entry is there, and getData("other") finds it. I let getData compare against fieldNames, so getData("storage_id") returns that object and getData("other") returns null. An empty readingDate position still yields null, since that is what it holds.

Making the array authoritative has a cost I accept knowingly. If a caller writes null into a scalar position, storage_id() or its counterpart now throws a NullPointerException instead of returning a stale number, and a wrong type throws ClassCastException from the typed getter. Inside addData the same condition is caught and logged, and the value is not stored. I do not want to rebuild a holder quietly there, because that would hide a faulty write which the present code masks as well.

The public signatures stay as they are, so the XML support classes need no change: they call setStorage_id, setReadingDate, md() and the other accessors, and these keep their types. The six variables have no access modifier, though, so another class in the same package could in principle reach them. That is unlikely with accessors for everything, but a full build of the program should confirm it before this goes in.

Objects obtained earlier behave as before around a reset. resetData already builds new holders and new arrays, so a holder or array fetched before the call belongs to the old state, and it still does. An array fetched after the reset is the one the accessors read.

A test should replace each of the six positions through toArray and check that the typed getter and getData both return exactly that object. It should then call addData for each name: the four scalars should show the new value in the object placed there, while readingDate and md should be replaced by the passed object. Further cases worth pinning are a stored object with a foreign key, an unknown key, a wrongly typed argument that leaves the entry untouched, and a fresh record whose readingDate is null by every route.

@@ -4,7 +4,8 @@
  * fields and fieldNames, whose positions must match: addData finds a slot by name and, for
  * readingDate and md, writes the passed object into fields at that index. Scalar entries keep
  * their holders and only copy incoming values in. check and value walk fields in order and skip
- * the readingDate slot while it is null.
+ * the readingDate slot while it is null. fields is the only store of the entries: the typed
+ * accessors read their slot from it on every call, so an entry replaced there is seen everywhere.
  */
 package obnonix.data.extend;
 
@@ -22,12 +23,13 @@
 {
 	static Logger logger = LoggerMngr.getLogger(DataC3TourData.class);
 
-	DataLong storage_id_val;
-	DataString storageId_val;
-	DataString tourName_val;
-	DataString userId_val;
-	DataLong readingDate_val;
-	IDataList md_val;
+	// Positions of the entries, valid for both fields and fieldNames.
+	private static final int STORAGE_ID_SLOT = 0;
+	private static final int STORAGEID_SLOT = 1;
+	private static final int TOUR_NAME_SLOT = 2;
+	private static final int USER_ID_SLOT = 3;
+	private static final int READING_DATE_SLOT = 4;
+	private static final int MD_SLOT = 5;
 
 	/**
 	 * toArray returns this array itself, so writes by a caller change the record.
@@ -45,67 +47,67 @@
 
 	public DataLong getObjStorage_id()
 	{
-		return storage_id_val;
+		return (DataLong) fields[STORAGE_ID_SLOT];
 	}
 
 	public void setStorage_id(long v)
 	{
-		storage_id_val.setValue(v);
+		getObjStorage_id().setValue(v);
 	}
 
 	public long storage_id()
 	{
-		return storage_id_val.getValue();
+		return getObjStorage_id().getValue();
 	}
 
 	public DataString getObjStorageId()
 	{
-		return storageId_val;
+		return (DataString) fields[STORAGEID_SLOT];
 	}
 
 	public void setStorageId(String v)
 	{
-		storageId_val.setValue(v);
+		getObjStorageId().setValue(v);
 	}
 
 	public String storageId()
 	{
-		return storageId_val.getValue();
+		return getObjStorageId().getValue();
 	}
 
 	public DataString getObjTourName()
 	{
-		return tourName_val;
+		return (DataString) fields[TOUR_NAME_SLOT];
 	}
 
 	public void setTourName(String v)
 	{
-		tourName_val.setValue(v);
+		getObjTourName().setValue(v);
 	}
 
 	public String tourName()
 	{
-		return tourName_val.getValue();
+		return getObjTourName().getValue();
 	}
 
 	public DataString getObjUserId()
 	{
-		return userId_val;
+		return (DataString) fields[USER_ID_SLOT];
 	}
 
 	public void setUserId(String v)
 	{
-		userId_val.setValue(v);
+		getObjUserId().setValue(v);
 	}
 
 	public String userId()
 	{
-		return userId_val.getValue();
+		return getObjUserId().getValue();
 	}
 
 	public DataLong getObjReadingDate()
 	{
-		return readingDate_val;
+		return (DataLong) fields[READING_DATE_SLOT];
 	}
 
 	/**
@@ -123,12 +125,12 @@
 	 */
 	public DataLong readingDate()
 	{
-		return readingDate_val;
+		return getObjReadingDate();
 	}
 
 	public IDataList getObjMd()
 	{
-		return md_val;
+		return (IDataList) fields[MD_SLOT];
 	}
 
 	public void setMd(IDataList obj)
@@ -139,7 +141,7 @@
 
 	public IDataList md()
 	{
-		return md_val;
+		return getObjMd();
 	}
 
 	@Override
@@ -152,22 +154,22 @@
 	public void resetData()
 	{
 		/* empty data*/
-		storage_id_val = new DataLong("storage_id");
+		DataLong storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0L);
-		storageId_val = new DataString("storageId");
+		DataString storageId_val = new DataString("storageId");
 		storageId_val.setValue("0");
-		tourName_val = new DataString("tourName");
+		DataString tourName_val = new DataString("tourName");
 		tourName_val.setValue("0");
-		userId_val = new DataString("userId");
+		DataString userId_val = new DataString("userId");
 		userId_val.setValue("0");
-		readingDate_val = null;
-		md_val = new DataNodeSetKey("md");
+		IDataList md_val = new DataNodeSetKey("md");
+		// Both arrays must follow the order of the slot constants; readingDate starts empty.
 		Object[] array = {
 			storage_id_val,
 			storageId_val,
 			tourName_val,
 			userId_val,
-			readingDate_val,
+			null,
 			md_val};
 		String[] array_names = {
 			"storage_id",
@@ -192,42 +194,30 @@
 				// nothing. A holder of the wrong type throws ClassCastException, which is only
 				// logged. A null argument throws at value.key() on each of the six indexes,
 				// logging six errors.
-				if (fieldNames[i].equals(value.key()) && value.key().equals("storage_id"))
+				if (!fieldNames[i].equals(value.key()))
 				{
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
+					continue;
 				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("storageId"))
+				switch (i)
 				{
-					DataString new_data = (DataString) value;
-					storageId_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("tourName"))
-				{
-					DataString new_data = (DataString) value;
-					tourName_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("userId"))
-				{
-					DataString new_data = (DataString) value;
-					userId_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("readingDate"))
-				{
-					readingDate_val = (DataLong) value;
-					fields[i] = readingDate_val;
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("md"))
-				{
-					IDataList new_data = (IDataList) value;
-					md_val = new_data;
-					fields[i] = md_val;
-					return;
+					case STORAGE_ID_SLOT:
+						getObjStorage_id().setValue(((DataLong) value).getValue());
+						return;
+					case STORAGEID_SLOT:
+						getObjStorageId().setValue(((DataString) value).getValue());
+						return;
+					case TOUR_NAME_SLOT:
+						getObjTourName().setValue(((DataString) value).getValue());
+						return;
+					case USER_ID_SLOT:
+						getObjUserId().setValue(((DataString) value).getValue());
+						return;
+					case READING_DATE_SLOT:
+						fields[i] = (DataLong) value;
+						return;
+					case MD_SLOT:
+						fields[i] = (IDataList) value;
+						return;
 				}
 			} catch (Throwable tr)
 			{
@@ -247,8 +237,9 @@
 	{
 		for (int i = 0; i < fields.length; i++)
 		{
-			// Skips empty slots and compares each stored object's own key; no match returns null.
-			if (fields[i] != null && ((IData) fields[i]).key().equals(key))
+			// Goes by the slot's name, as addData does, and not by the stored object's own key.
+			// An empty slot and an unknown key both return null.
+			if (fieldNames[i].equals(key))
 			{
 				return (IData) fields[i];
 			}
